The bottom state of this scroll view is wrong in two cases, and both can leave the user stuck. First, the check ignores the view's vertical padding. With bottom padding, the view reports "at bottom" before ScrollView has actually reached its end, and upward drags are then refused, so the last stretch of content cannot be reached by dragging. Second, the state is only recomputed on scroll. If the content grows or the view is resized, the flag stays stale. The state should match where ScrollView really stops, stay correct after layout changes, and the listener should hear about those layout-driven flips.

The view keeps one flag, isSvToBottom, and two things depend on it. The listener's onScrollToBottom and onNotScrollToBottom calls depend on it, and so does the refusal of upward drags in onTouchEvent. The flag is only ever written inside onScrollChanged. There it is set from the test getHeight() + t >= getChildAt(0).getMeasuredHeight(), and after that test one of the two listener methods is called.

That test has a flaw. It treats the whole view height as the visible window onto the child. ScrollView itself lays the child out inside the padding, and it stops scrolling once the child's bottom meets the inner bottom edge. So the real scroll limit is the child height minus (height − paddingTop − paddingBottom). The present test reports the bottom earlier than that, by exactly paddingTop + paddingBottom.

This is more than a cosmetic error, because the flag drives onTouchEvent. Take a view 1000 px high with paddingBottom 100 and a child measuring 1500. ScrollView can scroll up to t = 600. The present test turns true at t = 500, since 1000 + 500 >= 1500. From then on every upward drag past the slop returns false before ScrollView sees it. The content between 500 and 600 is still there, but the user can no longer drag to it. With the padding taken out, the inner height is 900. The test becomes 900 + t >= 1500, which turns true at t = 600, exactly where ScrollView stops.

The second cause is when the flag gets computed. onScrollChanged only fires when the scroll offset changes. Suppose the user is at the bottom, with the child at 1500, the view at 1000 and no padding, so t = 500. Then the child grows to 2000, for example because more items are loaded. Nothing scrolls, so isSvToBottom stays true. Every upward drag is refused even though 500 px of new content now lies below. The opposite case also happens. If the content is shorter than the view, the view never scrolls at all. onScrollChanged never runs, the flag stays at its initial false, and the listener is never told that everything is already visible.

Layout is the natural point to catch both cases. A child that changes size requests layout, and a change of the view's own size also passes through onLayout. So I override onLayout, let ScrollView do its work first, and then recompute the state from getScrollY(). ScrollView's layout may clamp the scroll position, and that clamping goes through onScrollChanged. By the time my code runs, the flag may already be current. So I compare the fresh value with isSvToBottom and only set it and notify the listener when they differ. That keeps layout passes from spamming the listener, since layout runs far more often than the state actually changes.

I considered recomputing the flag at ACTION_DOWN in onTouchEvent instead. That would fix the refusal of drags, but the listener would still not learn about the change until the next touch, and the task asks for the listener to follow the real state. canScrollVertically(1) would also answer "can this scroll further down". But it goes through ScrollView's own range calculation, and the t value handed to onScrollChanged would no longer be the value the decision rests on. An explicit comparison built on the padded inner height stays close to the original formula and is easy to check by hand.

The computation moves into one private helper that takes the scroll offset. onScrollChanged passes t, and onLayout passes getScrollY(). A second helper sets the flag and calls the matching listener method, and both paths share it. onScrollChanged calls this dispatcher unconditionally, so its behaviour of notifying on every scroll change stays as it is. Some callers may rely on being told repeatedly, and the header comment describes that behaviour on purpose.

onLayout runs even when the view has no child yet, for example before content is inflated or while it is being replaced. The old test would crash on getChildAt(0) there. In the new helper, a view with no child counts as at the bottom, since there is nothing to scroll. This is part of the layout path working at all, not a separate hardening.

The listener now sees some calls it did not get before, and callers will notice. If the content fits inside the view, the first layout flips the flag from false to true and onScrollToBottom arrives without any scroll. If the content grows while the user is at the bottom, onNotScrollToBottom arrives at the next layout. If the first layout finds the content taller than the view, nothing is sent, because false matches the initial value. With padding, onScrollToBottom also arrives at the real end and not early.

Nothing changes in the touch hooks. onInterceptTouchEvent still steals upward drags past mTouchSlop measured from the down point. onTouchEvent still returns false for such moves while the flag is true. Only the flag behind them is now correct. I update the comment in onTouchEvent to say the flag is kept current by layout as well as by scrolling. I also update the file header, which says only onScrollChanged recomputes it. The Chinese comment that explained the old formula moves to the helper and now speaks of the inner visible height.

Child margins are a remaining detail. Newer ScrollView versions add the child's top and bottom margins to the scroll range, and the helper uses only the measured height. That matches how the original formula treated the child, so I leave it alone.

A test should pin down both examples. First, a 1000 px view with paddingBottom 100 and a 1500 px child should report not-at-bottom at scrollY 500 and at-bottom at 600. An upward drag at 500 should reach ScrollView. Second, at the bottom, growing the child and running a layout pass should flip the flag to false and fire onNotScrollToBottom exactly once. A content shorter than the view should fire onScrollToBottom once after the first layout. A further layout with nothing changed should fire nothing.

@@ -1,9 +1,12 @@
 /*
  * Reports to a listener whether the content has been scrolled to its end, and controls upward
  * drags. onScrollChanged recomputes isSvToBottom on every scroll change and calls one of the two
- * listener methods each time, not only when the state changes. The touch hooks compare the current
- * raw Y with the down point. An upward drag past the touch slop is intercepted from children, and
- * once the content is at the bottom, onTouchEvent refuses it.
+ * listener methods each time, not only when the state changes. onLayout recomputes it as well, so
+ * that a change in content or view size keeps it current, and calls the listener only when the
+ * state flips there. The end is measured against the height inside the vertical padding, which is
+ * where ScrollView stops scrolling. The touch hooks compare the current raw Y with the down point.
+ * An upward drag past the touch slop is intercepted from children, and once the content is at the
+ * bottom, onTouchEvent refuses it.
  */
 package com.huawei.solar.utils.customview;
 
@@ -26,6 +29,9 @@
      * The platform's minimum movement in pixels before a move counts as a drag.
      */
     private int mTouchSlop;
+    /**
+     * Whether the content is scrolled to its end. Updated on scroll changes and after layout.
+     */
     private boolean isSvToBottom;
 
     public ScrollBottomScrollView(Context context) {
@@ -44,25 +50,54 @@
     }
 
 
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        dispatchBottomState(computeSvToBottom(t));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
         /**
-         * 可见高度加滚动距离不小于内容高度时，
-         * 就代表滑到底部了
+         * 内容高度或控件高度变化时不会触发onScrollChanged，
+         * 在这里重新计算，只在状态变化时回调
          */
-        if ((getHeight() + t) >= getChildAt(0).getMeasuredHeight()) {
-            isSvToBottom = true;
-            if (mOnScrollToBottomListener != null)
-                mOnScrollToBottomListener.onScrollToBottom();
-        } else {
-            isSvToBottom = false;
-            if (mOnScrollToBottomListener != null)
-                mOnScrollToBottomListener.onNotScrollToBottom();
+        boolean toBottom = computeSvToBottom(getScrollY());
+        if (toBottom != isSvToBottom) {
+            dispatchBottomState(toBottom);
         }
     }
 
     public void setScrollToBottomListener(OnScrollToBottomListener onScrollToBottomListener) {
         this.mOnScrollToBottomListener = onScrollToBottomListener;
+    }
+
+    /**
+     * 去掉上下内边距后的可见高度加滚动距离不小于内容高度时，
+     * 就代表滑到底部了；没有子控件时无可滚动内容，视为到底部
+     *
+     * @param scrollY 纵向滚动距离
+     * @return 是否滑到底部
+     */
+    private boolean computeSvToBottom(int scrollY) {
+        if (getChildCount() == 0) {
+            return true;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return (visibleHeight + scrollY) >= getChildAt(0).getMeasuredHeight();
+    }
+
+    private void dispatchBottomState(boolean toBottom) {
+        isSvToBottom = toBottom;
+        if (mOnScrollToBottomListener == null) {
+            return;
+        }
+        if (toBottom) {
+            mOnScrollToBottomListener.onScrollToBottom();
+        } else {
+            mOnScrollToBottomListener.onNotScrollToBottom();
+        }
     }
 
     public interface OnScrollToBottomListener {
@@ -105,8 +140,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveY = (int) ev.getRawY();
-                // At the bottom, an upward drag past the slop returns false without calling
-                // ScrollView, so this view neither scrolls for that move nor consumes it.
+                // At the bottom (kept current by scroll changes and by layout), an upward drag past
+                // the slop returns false without calling ScrollView, so this view neither scrolls
+                // for that move nor consumes it.
                 if (isSvToBottom) {
                     if (downY - moveY > mTouchSlop) {
                         return false;
